The edit-device binding can only inflate its layout with no parent. Layout attributes on the root, such as its width and height, are then dropped instead of being resolved against the container that will hold it. A fragment also cannot pass its container or ask for the view to be attached. A view that is already inflated cannot be bound at all. Callers should be able to inflate against a parent, optionally attach the result, and bind an existing root view. The missing-view checks and their error messages must stay as they are today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(LayoutIds.fragment_edit_device, null, false)` and then runs the chain of lookups inside the `missingId` block. Its comment says this outright: the layout is inflated unattached with a null parent, and the caller attaches `rootView`. The fragment that uses this class does exactly that. It returns `fragmentBinding.rootView` from its view-creation path and lets the framework attach it.

The weakness is the null parent. When a layout is inflated without a parent, the inflater has no `ViewGroup` from which to build `LayoutParams`. The `layout_width`, `layout_height` and margin attributes on the root `ConstraintLayout` are therefore never turned into params. The framework later attaches the root with default params, which are probably not what the layout declares. A fragment's view-creation callback normally receives the container for exactly this purpose, and this class gives it no way to pass it on. Separately, there is no way to bind a root that is already inflated, for example one handed to a fragment after creation, because the lookups exist only inside `inflate`.

I want two additions. One is an `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The other is a `bind(View)` that holds the existing lookup chain unchanged. The single-argument `inflate` becomes a thin call into the three-argument one with `null` and `false`. For the fragment that keeps calling `inflate(inflater)`, nothing changes: it still gets an unattached root with no parent params, the same child fields, and the same exceptions.

In the new `inflate`, the layout is always inflated with `attachToParent` false at the inflater level. That way the returned view is the layout root and not the parent. I can then decide myself when to add it. I call `bind(view)` first and call `parent.addView(binding.rootView)` only afterwards, and only when attachment was requested. Letting the inflater attach directly would be the obvious alternative. But then a missing child would throw `NullPointerException` while a half-usable layout is already sitting in the caller's hierarchy. Binding first means a failed lookup leaves the parent untouched. It also sidesteps the fact that an inflater asked to attach returns the parent rather than the root, which would break the lookups and the `(ConstraintLayout) view` cast.

If `attachToParent` is true but `parent` is null, the request is self-contradictory. Letting it reach `parent.addView` would fail with a bare `NullPointerException` that looks like a missing-view report. I reject it up front with an `IllegalArgumentException` whose message says a parent is required. That check runs before anything is inflated. A null parent with `attachToParent` false is the normal case and behaves exactly like today.

Moving the lookup chain into `bind` keeps all its properties. `viewId` still starts at `ViewIds.controlViewPanel` and advances before each later lookup, and the first null still breaks out of `missingId`. The throw still reports `view.getResources().getResourceName(viewId)` after "Missing required view with ID: ". The root cast still raises `ClassCastException` when the layout root is not a `ConstraintLayout`. I name the parameter `view` so the body and its comments read as before. The method is public and static, like `inflate`, and works on any view inflated from this layout.

Some comments become wrong and need fixing. The class javadoc says the private constructor is reached only through inflate's checks, so it now names `bind`'s checks. The file header says inflate does the child checks and mentions only inflation, so it now describes inflating against an optional parent, optional attachment after the checks pass, and binding an existing root. The old inline comment about the null parent moves into the javadoc of the single-argument `inflate`, where it is still true. The imports gain `android.view.ViewGroup` and `androidx.annotation.Nullable`, both from packages the file already draws on.

Two example calls show the difference. With `inflate(inflater)` on a complete layout, the result today is a `ConstraintLayout` root with no parent and null params, plus five non-null children. Under the new lines it is the same. With `inflate(inflater, container, true)`, the root gets params built from `container`'s type out of its declared attributes, the five children are found, and the root is then added to `container`. Now suppose the layout lacks the save button and the call is `inflate(inflater, container, true)`. The lookups for `controlViewPanel`, `deviceName` and `loginLayout` pass. `viewId` is left at `ViewIds.saveButton`, and the `NullPointerException` names that resource. `container` gains no child, because `addView` is never reached.

A test should cover several things. The single-argument path should still yield a root with a null parent. The three-argument path with a real container and `false` should produce params whose type matches the container and leave the container empty. With `true`, the root should end up as the container's last child and `binding.rootView` should be that same instance. A null parent with `true` should raise `IllegalArgumentException` before inflation. `bind` on a view inflated elsewhere should return the same child instances that `findViewById` would. A layout missing one child should still produce the exact existing message and leave the container unchanged.

I keep the constructor private and keep all fields and their names, so `rootView`, `saveButton` and `deviceName` still resolve for the fragment. No setting, stored value or layout resource changes. The feature only widens how the same layout can be obtained and bound.

@@ -1,16 +1,19 @@
 /*
- * Inflates the edit-device layout and binds its ConstraintLayout root and five children: a card
- * panel, a text field, its input layout wrapper, a save button and a panel container. inflate
- * checks each child for null in a fixed order and builds the binding only when all five were
- * found. Otherwise it throws a NullPointerException naming the first missing resource.
+ * Inflates or binds the edit-device layout and its ConstraintLayout root and five children: a card
+ * panel, a text field, its input layout wrapper, a save button and a panel container. bind checks
+ * each child for null in a fixed order and builds the binding only when all five were found.
+ * Otherwise it throws a NullPointerException naming the first missing resource. inflate can resolve
+ * the root's layout params against a parent and attach the root to it once binding succeeds.
  */
 package app.settings.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dx.dxloadingbutton.lib.LoadingButton;
@@ -24,7 +27,7 @@
 
 /**
  * All fields are final and non-null, because the private constructor is reached only through
- * inflate's checks.
+ * bind's checks.
  */
 public final class EditDeviceBinding {
   @NonNull
@@ -60,10 +63,38 @@
     this.skinViewTypePanel = skinViewTypePanel;
   }
 
+  /**
+   * Inflates the layout unattached, with a null parent, so the caller attaches rootView.
+   */
   @NonNull
   public static EditDeviceBinding inflate(@NonNull LayoutInflater inflater) {
-    // The layout is inflated unattached, with a null parent, so the caller attaches rootView.
-    View view = inflater.inflate(LayoutIds.fragment_edit_device, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout attributes are resolved for that
+   * container. The root is added to parent only when attachToParent is true, and only after all
+   * child lookups have passed, so a missing view never leaves a partial layout attached.
+   */
+  @NonNull
+  public static EditDeviceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View view = inflater.inflate(LayoutIds.fragment_edit_device, parent, false);
+    EditDeviceBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root view already inflated from the edit-device layout.
+   */
+  @NonNull
+  public static EditDeviceBinding bind(@NonNull View view) {
     // Starting with the first child's ID keeps viewId pointing at the current lookup, so a failure
     // reports that lookup.
     int viewId = ViewIds.controlViewPanel;
